Starting the main screen with an "id" extra on the intent should open the matching tab: 0 header, 1 classes, 2 design, 3 about. Today any value other than 0 leaves the page container empty, and the tab bar does not reflect the page. Any number outside 0 to 3 should fall back to the header page. The tab bar should always mark the page that is actually shown. When the running screen receives a new intent that carries the extra, it should switch to that tab.

The tab page is chosen in initFragments. It reads the "id" extra from the launch intent with a default of 0. Only when that value is 0 does it set currentFragment to the header page and commit a replace into the fragment container. For any other value the method builds the four pages and stops. Nothing goes into the container and currentFragment is not set. A caller that asks for the design page with id 2 therefore gets a blank screen, not the design page, and the tab bar stays in whatever state the layout gave it.

The launch intent already carries a tab number, but the code treats it only as a yes or no for showing the header. The wanted behaviour is to use that number directly. The fragments list is already in tab order, and its Javadoc says so: 0 header, 1 classes, 2 design, 3 about. So the extra can index into that list once it has been checked against the list's bounds.

There is a second weakness in onClick. It calls switchFragment and then unchecks the other three buttons, and it repeats that block four times with only the index and the button names changed. It never checks the clicked button, because it relies on the button's own click to do that. To open a page from code I need the same two steps: show the page and update the tab bar. Writing that a fifth and sixth time would be worse. I will add a small routine, selectTab, that calls switchFragment for an index and then calls checkTab. checkTab sets each of the four buttons to checked exactly when its index matches. onClick then shrinks to four calls of selectTab with 0 to 3. Checking the clicked button again is harmless, because it is already checked at that point.

I considered leaving initFragments as it is and calling switchFragment right after it for a nonzero id. That fails for the same reason the blank screen is a problem. switchFragment works from currentFragment, which is null on that path, so it would probably misbehave or crash. The cleaner fix is to let initFragments place the requested page itself. It keeps the same replace-and-commitAllowingStateLoss transaction, but uses fragments.get(index) in place of fragments.get(0). It also always sets currentFragment, so every later tab click has a page to switch away from. After the commit it calls checkTab(index) so the tab bar matches the page.

Bad values go through a small helper, tabIndex. It returns the id when it lies in 0 to fragments.size() minus 1, and 0 otherwise. Falling back to the header page is what a missing extra already does, because getIntExtra defaults to 0. Negative numbers and numbers from 4 upward get the same treatment, so they do not index past the list. The rule lives in one helper, so the first launch and a redelivered intent apply it the same way.

The redelivered case is onNewIntent. If the screen is started again while it is already on top, for example with a single-top flag, Android hands the new intent to onNewIntent and does not create the activity again. Today that intent is ignored. I will override onNewIntent to call super and then, only when the intent has the "id" extra, call selectTab(tabIndex(...)). Without the extra the current page stays, which matters for plain start intents. One caller elsewhere starts MainActivity with nothing but the class, and it should not reset the user's tab. Whether the activity is in fact declared single-top still has to be checked in the manifest. The override is harmless either way.

The order of calls matters. initData finds and wires the four TabRadioButton fields before it calls initFragments, so checkTab in initFragments has real buttons to work on. onNewIntent runs only on a live activity, after fragments and the tab fields exist. onActivityResult and the sign-in handler do not touch the tabs, so they stay as they are.

Two examples show the difference. With the extra set to 2 today, id is 2, the if fails, the container stays empty and currentFragment stays unset. Under the new lines, tabIndex(2) is 2, the design page is committed into the container as currentFragment, and designTab is checked while the other three are cleared. With the extra set to 7, today's result is the same empty container. Under the new lines tabIndex(7) is 0, so the header page is placed and headerTab checked. With no extra at all, both versions show the header page. The new version also checks headerTab explicitly, which the layout probably did already.

Some comments become false and need updating. The file header says initData "shows the first page". The comment in initData says the first page appears with its tab bar ready. The fragments Javadoc says onClick and initFragments index into the list. The block comment in initFragments says the page is placed only when the extra is missing or 0, and that currentFragment is set only then. Each will describe the new behaviour: the requested page with a header fallback, currentFragment always set, and the helpers that index into the list.

No public name that other code relies on changes. fragments, the four fragment fields, the tab fields, the handler and the token fields all stay. onClick keeps its signature and still shows the same page for each button. The new helpers tabIndex, checkTab and selectTab are public like the tab and fragment fields, so tests can drive tab changes directly if they want to.

A test should launch with each id from 0 to 3 and assert that exactly fragments.get(id) is visible and that only the matching tab is checked. It should launch with a negative id and with 4 or more and expect the header page. It should launch without the extra and expect the header page. It should also deliver a second intent through onNewIntent with and without the extra, checking that the page changes only in the first case. It should then click a tab after launching at, say, the about page and confirm that switchFragment moves cleanly to the clicked page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four tab pages and runs a WeChat sign-in chain driven by a broadcast and handler
  * messages. initView registers tokenReceiver and creates the handler and the WeChat API. initData
- * wires the tab buttons and shows the first page. A "getAccessToken" broadcast stores the tokens
+ * wires the tab buttons and shows the page named by the launch intent's "id" extra (the header
+ * page by default); a later intent with that extra switches pages. A "getAccessToken" broadcast stores the tokens
  * and starts a request whose reply returns to MessageHandler as code 2; each code then issues the
  * next step: token check (2), refresh (3), profile (4) and avatar download (5). The profile step
  * saves the nickname and avatar link, broadcasts "showUser" and may open OrderActivity; a picture
@@ -47,8 +48,8 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Pages in tab order, which onClick and initFragments index into: 0 header, 1 classes, 2
-     * design, 3 about.
+     * Pages in tab order, which selectTab, checkTab and initFragments index into: 0 header, 1
+     * classes, 2 design, 3 about.
      */
     public List<Fragment> fragments;
     public HeaderFragment headerFragment;
@@ -102,8 +103,7 @@
         designTab.setOnClickListener(this);
         aboutTab.setOnClickListener(this);
 
-        // Runs after the four tabs are found and wired, so the first page appears with its tab bar
-        // ready.
+        // Runs after the four tabs are found and wired, so the opening page can check its tab.
         initFragments();
     }
 
@@ -111,6 +111,18 @@
     protected void onDestroy() {
         unregisterReceiver(tokenReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * An intent delivered to the running activity switches to the page its "id" extra names, with
+     * the same numbering as the first launch; without the extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent.hasExtra("id")){
+            selectTab(tabIndex(intent.getIntExtra("id", 0)));
+        }
     }
 
     @Override
@@ -128,25 +140,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tab_header){
-            switchFragment(fragments.get(0), R.id.fragment_container);
-            classesTab.setChecked(false);
-            designTab.setChecked(false);
-            aboutTab.setChecked(false);
+            selectTab(0);
         } else if(id == R.id.tab_classes){
-            switchFragment(fragments.get(1), R.id.fragment_container);
-            headerTab.setChecked(false);
-            designTab.setChecked(false);
-            aboutTab.setChecked(false);
+            selectTab(1);
         } else if(id == R.id.tab_design){
-            switchFragment(fragments.get(2), R.id.fragment_container);
-            classesTab.setChecked(false);
-            headerTab.setChecked(false);
-            aboutTab.setChecked(false);
+            selectTab(2);
         } else if(id == R.id.tab_about){
-            switchFragment(fragments.get(3), R.id.fragment_container);
-            classesTab.setChecked(false);
-            headerTab.setChecked(false);
-            designTab.setChecked(false);
+            selectTab(3);
         }
     }
 
@@ -165,17 +165,43 @@
         fragments.add(designFragment);
         fragments.add(aboutFragment);
 
-        // The first page is placed in the container only when the launch intent has no "id" extra
-        // or it is 0; currentFragment, used later by switchFragment, is set only in that case.
+        // The page named by the launch intent's "id" extra is placed in the container and its tab
+        // checked; a missing or unknown value opens the header page. currentFragment, used later
+        // by switchFragment, is always set here.
         // commitAllowingStateLoss lets the commit go through even after state was saved.
-        int id = getIntent().getIntExtra("id", 0);
-        if(id == 0){
-            currentFragment = fragments.get(0);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, currentFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        int index = tabIndex(getIntent().getIntExtra("id", 0));
+        currentFragment = fragments.get(index);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, currentFragment);
+        transaction.commitAllowingStateLoss();
+        checkTab(index);
+    }
+
+    /**
+     * Maps a requested tab number to a page index: 0 header, 1 classes, 2 design, 3 about; any
+     * other number falls back to the header page.
+     */
+    public int tabIndex(int id){
+        return (id >= 0 && id < fragments.size()) ? id : 0;
+    }
+
+    /**
+     * Checks the tab button of the page at index and clears the other three.
+     */
+    public void checkTab(int index){
+        headerTab.setChecked(index == 0);
+        classesTab.setChecked(index == 1);
+        designTab.setChecked(index == 2);
+        aboutTab.setChecked(index == 3);
+    }
+
+    /**
+     * Shows the page at index in the container and marks its tab as the checked one.
+     */
+    public void selectTab(int index){
+        switchFragment(fragments.get(index), R.id.fragment_container);
+        checkTab(index);
     }
 
     /**
